When a user leaves the email or phone field of the business sign-up form, each value is checked against the server by its own copy of the same logic. The rule for when a value counts as already used therefore lives in two places and can drift apart. Keep that rule in one place, with no change to what the user sees for either field.

Both checkEmailAvailability and checkPhoneAvailability launch a coroutine in lifecycleScope, wrap Rest.headCustomerSuspend in BaseRepository.safeApiCall, and then test the same three things: the result is an HttpResult.Success, its code is not 204, and the fragment is still added. Only two things differ, the string that is sent and the method that shows the outcome, displayEmailUsed or displayDuplicatePhone. The comment explaining the condition sits only in the email copy, so someone reading the phone check has to look elsewhere to learn why 204 is special or why isAdded is there. If one condition is ever adjusted and the other forgotten, the two fields will disagree about what "used" means.

I want one private function that takes the identifier and a callback for the taken case, and owns the launch, the call and the condition. The alternative is a suspend function returning a Boolean, but then each caller still needs its own launch and has to remember the isAdded test after the suspension, which is exactly the part worth sharing. Folding the phone check into the email one with a flag would be worse, because the function would then have to know about both messages. With a callback, each check is reduced to what is particular to it.

The guard against an empty email stays in checkEmailAvailability, since it concerns how that value is read from the field; the phone arrives as a parameter and has no such guard here, and I do not want to introduce one. The order of evaluation also has to hold: isAdded must be read after the call returns and immediately before the callback, otherwise a fragment detached during the request could still touch its views. The explanatory comment moves along with the condition, worded for either identifier, and it should say that any success code other than 204 counts as taken, because that is what the comparison really does.

Take the phone "(33)612345678". Today a success with code 200 while the fragment is added calls displayDuplicatePhone, a success with 204 does nothing, and a result that is not a success does nothing. With the shared function the same string goes to headCustomerSuspend and the same three outcomes follow. For a non-empty email, 200 leads to displayEmailUsed and 204 to silence, both before and after; an empty email still sends no request.

Everything involved is private, so BusinessCustomerFromRegisterFragment, which refers to this class through its canonicalName, is unaffected. A test should pin down, for each field, that 200 triggers only that field's own message, that 204 and a failure trigger none, and that a 200 arriving after the fragment is detached is ignored. Running the same cases for both fields is worthwhile, since the one new risk is passing the wrong callback.

@@ -113,15 +113,7 @@
             ?.text
             .toString()
         if (email.isNotEmpty()) {
-            lifecycleScope.launch {
-                val result = BaseRepository.safeApiCall { Rest.headCustomerSuspend(email) }
-                // A success code of 200 shows the email as used, while 204 means it is free and
-                // does nothing. The isAdded check skips UI work if the fragment was detached
-                // before the call returned.
-                if (result is HttpResult.Success && result.code != 204 && isAdded) {
-                    displayEmailUsed()
-                }
-            }
+            checkIdentifierAvailability(email) { displayEmailUsed() }
         }
     }
 
@@ -130,10 +122,21 @@
      * "(countryCode)nationalNumber" form, and the same code rule.
      */
     private fun checkPhoneAvailability(phone: String) {
+        checkIdentifierAvailability(phone) { displayDuplicatePhone() }
+    }
+
+    /**
+     * Asks the server whether a customer already has this email or phone, and calls onTaken only
+     * when one does.
+     */
+    private fun checkIdentifierAvailability(identifier: String, onTaken: () -> Unit) {
         lifecycleScope.launch {
-            val result = BaseRepository.safeApiCall { Rest.headCustomerSuspend(phone) }
+            val result = BaseRepository.safeApiCall { Rest.headCustomerSuspend(identifier) }
+            // A success code of 204 means the identifier is free and does nothing, while any
+            // other success code, normally 200, counts as taken. The isAdded check skips UI work
+            // if the fragment was detached before the call returned.
             if (result is HttpResult.Success && result.code != 204 && isAdded) {
-                displayDuplicatePhone()
+                onTaken()
             }
         }
     }
